When a metric column has a threshold but no message of its own, the condition in the collection item is built with that missing message, so an alert raised from it has nothing to tell the operator. Each such condition should carry a readable English text that names the column by its label, or by its name when it has no label, and states the operator and whichever critical and warning thresholds are set. An empty message counts as missing. Columns that bring their own message must keep it exactly, and the NLS id must be handed on as it is now.

The loop in addCollections makes a condition for every column whose threshold operator is not null, and it hands column.getMessage() straight to addCondition. Nothing checks whether there is a message. A column can therefore have an operator and limits, end up as a real condition, and still pass null or an empty string as its text. The information for a useful sentence is already in the same call: name, operator, critical and warning threshold all come from the same column.

I want to fill the gap where the condition is built. Both MetricExtensionBuilder and MetadataBuilder go through addCollections, so one place serves both and they cannot drift apart in wording. Making each builder set a default on its columns would mean writing the same sentence twice. An extra parameter to switch it on also seems wrong to me, since a condition without text is not something a caller would choose. The signature stays as it is, and callers notice only that conditions which had no message now have one.

The text should name the column as a person knows it, which means the label with the name as a fallback. createDisplay already has exactly that rule inside its constructor call, for null and for empty. Rather than write the rule a second time, I move it to a small private method, labelOrName, and let createDisplay use it. The result of createDisplay is the same for every input, because the condition and the two outcomes are carried over unchanged.

For a concrete case, take a column named cpuUtil with label CPU Load, operator GT, critical 90, warning 80 and a null message. Today addCondition receives null as the message. With the new code it receives "CPU Load crossed its threshold: GT, critical 90, warning 80". If the same column has no label, the text starts with cpuUtil instead. If its message is "Load is high", that string is returned before anything is composed, so the condition gets precisely what it gets now.

Either limit may be absent, and a sentence ending in "warning null" would be worse than a short one. Each limit is therefore appended only when it is neither null nor empty; with just the critical limit the example ends at "critical 90". With an operator and no limits at all the text stops after GT. That is thin but true, and whether such a condition should exist at all is a separate question I leave alone. The helper takes the limit as Object because it only prints it. Any other value is printed as it stands, so if some builder uses a marker word for an unset limit, that word would show up; this still has to be checked.

The NLS id continues to go to addCondition untouched. I do not invent one for the composed text, because an id without an entry in a message bundle would promise a translation that does not exist. So the default is English only, and a column that needs translated alerts should still supply its own message. The operator is shown in the form the column holds it, without turning it into words, since I would have to guess the full set of operators. If alert texts are later scanned for placeholders, a label containing a percent sign is probably worth a look as well.

The comments need to follow. The one on addCollections says that a condition is added for each column with a threshold, so it should now also say what happens when the message is missing. The header's list of what the class builds should mention the alert messages too.

A test should pin down the message given to the condition for a null message, an empty message and a supplied one, then the label fallback, and one column with only a critical limit. It should also check that a column without an operator still yields no condition, and that the NLS id arrives unchanged beside a composed text. For createDisplay, a null, an empty and a real display name are enough to show that moving the rule altered nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the pieces of metric metadata and collection documents from the tools' metric columns:
  * displays, table descriptors, query properties, credential references and collection items with
- * their schedule and column thresholds.
+ * their schedule, column thresholds and alert messages.
  */
 package oracle.sysman.gcagent.addon.cli.muws.util.metadata;
 
@@ -21,7 +21,13 @@
   /** The label is the display name, or the name when there is none. */
   public static Display createDisplay(String nlsid, String name, String displayName)
   {
-    return new Display(nlsid, (displayName == null || displayName.length() == 0) ? name : displayName);
+    return new Display(nlsid, labelOrName(name, displayName));
+  }
+
+  /** The display name, or the name when there is none. */
+  private static String labelOrName(String name, String displayName)
+  {
+    return (displayName == null || displayName.length() == 0) ? name : displayName;
   }
 
   public static TableDescriptor createTableDescriptor(List<MetricColumn> columns)
@@ -47,7 +53,8 @@
 
   /**
    * Adds one collection item for the metric: collected every frequency unit when a unit is given,
-   * with a condition for each column that has a threshold.
+   * with a condition for each column that has a threshold. A column without a message of its own
+   * gets one composed from its label, operator and thresholds.
    */
   public static void addCollections(String targetType, String metricName, int frequency, String unit,
                                     List<MetricColumn> columns, List<CollectionItem> collections)
@@ -59,9 +66,32 @@
     {
       if (column.getThresholdOperator() != null)
         item.addCondition(column.getName(), column.getThresholdOperator(), column.getCriticalThreshold(),
-                          column.getWarningThreshold(), column.getOccurance(), column.getMessage(),
+                          column.getWarningThreshold(), column.getOccurance(), conditionMessage(column),
                           column.getNlsid());
     }
     collections.add(item);
   }
+
+  /**
+   * The column's own message or, when there is none, a text naming the column, the operator and
+   * the thresholds that are set.
+   */
+  private static String conditionMessage(MetricColumn column)
+  {
+    String message = column.getMessage();
+    if (message != null && message.length() > 0)
+      return message;
+    StringBuilder text = new StringBuilder(labelOrName(column.getName(), column.getLabel()));
+    text.append(" crossed its threshold: ").append(column.getThresholdOperator());
+    appendThreshold(text, "critical", column.getCriticalThreshold());
+    appendThreshold(text, "warning", column.getWarningThreshold());
+    return text.toString();
+  }
+
+  /** Appends the level and its threshold, or nothing when the threshold is not set. */
+  private static void appendThreshold(StringBuilder text, String level, Object threshold)
+  {
+    if (threshold != null && threshold.toString().length() > 0)
+      text.append(", ").append(level).append(' ').append(threshold);
+  }
 }
